Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a photo into the pictures folder and have the media scanner index it. Add a "Save photo" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does, then save the photo under its own file name without overwriting an earlier copy. It should tell the user whether the save worked. The wallpaper and share actions must behave exactly as they do now.

The screen already has most of what saving needs. `copyPhotoToPictures` takes a `forWallpaper` flag. When the flag is false, the copy is meant to keep the asset's own name, and the comment there says so. The only caller, though, is `setPhotoAsWallpaper`, which passes `this.wallpaperEnabled`, and that is always true at that point. So the non-wallpaper branch never runs.

The context menu points the same way. `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` has an empty `case 2: break;` sitting between them, and group 2 is never added to the menu. Case 1 also has no `break`, so it falls into case 2. That does no harm today, but it stops being harmless as soon as group 2 does something.

The permission flow is tied to wallpaper alone. `ensureStoragePermission` hard-codes request code 2 in two places, once through `permissionRequestCode` and once as a literal. If the permission is already held, it calls `setPhotoAsWallpaper` directly. `onRequestPermissionsResult` has a single `case 2` that also calls `setPhotoAsWallpaper`. A second action needing the same permission has no way through this flow.

I will make the flow carry the action. `ensureStoragePermission` gets a request-code parameter and stores it in `permissionRequestCode`. The rationale dialog already reads that field, so it keeps working unchanged. The parameter also replaces the literal 2 in the direct request. Two constants name the codes. `WALLPAPER_PERMISSION_REQUEST` keeps the value 2, so the wallpaper request is the same request it is today. `SAVE_PERMISSION_REQUEST` is 3. A small `runStorageAction` helper runs the matching action on the current page. Both the already-granted branch and `onRequestPermissionsResult` use it, and the latter now handles both codes in one case.

I considered a boolean field such as "save pending" instead of a second request code. The request code is the value Android hands back in the result, so dispatching on it needs no extra state. It also cannot go stale if the user cancels the dialog.

Naming has a real bug in the branch I am about to use for the first time. `photoFileShortName` is set to the whole `photoFileName`, extension included, and `uniqueFileUri` then appends `photoFileExtension` again. For an asset named "a.jpg", saving would write "a.jpg.jpg", and a second save would write "a.jpg1.jpg". I will strip the extension from the short name with the same `lastIndexOf(".")` used for the extension. Then the first save gives "a.jpg", and if that already exists the next gives "a1.jpg".

The wallpaper copy is unaffected. That branch overwrites the short name with "wallpaper", so it still yields "wallpaper.jpg", then "wallpaper1.jpg". A name without a dot already throws on the extension line above, so this change adds no new failure.

The failure toast in `copyPhotoToPictures` always shows `failed_to_set_wallpaper`. For a save that would be misleading. I will keep that resource for wallpaper copies and show a plain "Failed to save photo" for saves. The screen probably has no string resource for saving, and this change stays in this one class, so both save messages and the menu title are literals. `Menu.add` and `Toast.makeText` both accept a CharSequence, so nothing new is needed to support them.

The new `savePhotoToPictures` has to judge success carefully. `copyPhotoToPictures` returns `destinationUri` even after an IOException, because it deletes the file and toasts but leaves the URI set. So a non-null result is not proof of success. I will show "Photo saved to Pictures" only when the returned URI is non-null and the file at its path exists. A null result means `getPhotoPath` returned nothing for that index; in that case nothing is shown. Everything else stays where it is: the media-scanner broadcast is already sent inside `copyPhotoToPictures`, and the target folder is unchanged. I add no analytics event, so nothing downstream sees a new event name.

In the context menu, group 2 is added between wallpaper and share, guarded by a new `saveEnabled` flag that defaults to true, like `shareEnabled`. Case 1 gets its missing `break`, so choosing wallpaper no longer falls into the save branch. Case 2 calls `ensureStoragePermission(SAVE_PERMISSION_REQUEST)`. The options-menu wallpaper item passes `WALLPAPER_PERMISSION_REQUEST`. I leave the options menu otherwise alone. It is inflated from a menu resource, and the only code-added item uses `R.id.share`, which already exists. A save item there would need a new id.

Some things stay exactly as they are. The comment on the `onRequestPermissionsResult` switch still holds: a denial or empty result does nothing, and the current page is read when the result arrives. The comments in `ensureStoragePermission` about code 2 and "the wallpaper is set at once" become false, so I rewrite them. The group comment in `onCreateContextMenu` gains group 2. The naming comment in `copyPhotoToPictures` now says "saved copies" instead of "share copies". Sharing never copied anything; it streams the asset through the provider.

A test should pin down that the context menu has three entries when all features are on. It should check that choosing the wallpaper entry with permission already granted starts only the attach chooser and writes no save copy. It should check that saving index 0 twice produces the asset's own name and then the same name with "1" before the extension, with no doubled extension. Finally, the permission result for code 3 should save, code 2 should set the wallpaper, and an empty grant array should do neither.

@@ -95,6 +95,21 @@
     private boolean captionsEnabled = true;
 
     /**
+     * Indicates whether or not photos can be saved to the device's pictures folder.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * The request code used when asking for storage permission to set the wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
+     * The request code used when asking for storage permission to save a photo.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
      * Indicates the request code to use when asking for permissions.
      */
     private int permissionRequestCode;
@@ -155,8 +170,10 @@
                 // The extension keeps its dot, e.g. "a.jpg" gives ".jpg", as uniqueFileUri
                 // expects.
                 String photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                String photoFileShortName = photoFileName;
-                // Share copies keep the asset's own name; wallpaper copies are named "wallpaper"
+                // The short name drops the extension, which uniqueFileUri appends again, e.g. "a.jpg"
+                // gives "a".
+                String photoFileShortName = photoFileName.substring(0, photoFileName.lastIndexOf("."));
+                // Saved copies keep the asset's own name; wallpaper copies are named "wallpaper"
                 // with the asset's extension.
                 if(!forWallpaper) {
                     if(photoFileName == null || "".equals(photoFileName)) {
@@ -208,7 +225,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -281,15 +302,16 @@
     }
 
     /**
-     * Ensures that we have the ability to write to external storage before attempting to set the wallpaper.
-     * This causes a permission check and request handled in onRequestPermissionsResult().
-     */
-    private void ensureStoragePermission() {
-        // Request code 2 must match the literal used below and the case in
-        // onRequestPermissionsResult.
-        permissionRequestCode = 2;
+     * Ensures that we have the ability to write to external storage before attempting to set the wallpaper
+     * or save a photo. This causes a permission check and request handled in onRequestPermissionsResult().
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST, naming the action to run.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        // The request code travels with the permission request, so onRequestPermissionsResult
+        // knows which action to run once the grant arrives.
+        permissionRequestCode = requestCode;
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When permission is already held, the wallpaper is set at once. Otherwise it is set only
+        // When permission is already held, the action runs at once. Otherwise it runs only
         // when the grant arrives.
         if(permission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -312,10 +334,23 @@
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, response).setNegativeButton(android.R.string.cancel, response).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         } else {
-            setPhotoAsWallpaper(photoPager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Run the storage action named by the given request code on the current photo.
+     * @param requestCode The request code passed to ensureStoragePermission.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = photoPager.getCurrentItem();
+        if(requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhotoToPictures(position);
+        } else {
+            setPhotoAsWallpaper(position);
         }
     }
     
@@ -327,11 +362,12 @@
         // A denial or a cancelled request, which gives empty arrays, does nothing. The page used
         // is the one current when the result arrives.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAsWallpaper(photoPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
@@ -534,7 +570,7 @@
 			    }
 				break;
 			case R.id.set_as_wallpaper:
-			    ensureStoragePermission();
+			    ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 				break;
             case R.id.share:
                 Intent chooser = createShareIntent(photoPager.getCurrentItem());
@@ -551,10 +587,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Group 1 is wallpaper and group 3 is share; onContextItemSelected dispatches on these
-        // group ids, since every item id is Menu.NONE.
+        // Group 1 is wallpaper, group 2 is save and group 3 is share; onContextItemSelected
+        // dispatches on these group ids, since every item id is Menu.NONE.
         if(this.wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if(this.saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save photo");
         }
         if(this.shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -570,9 +609,13 @@
             switch(item.getGroupId()) {
                 case 1:
                     if(this.wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
+                    break;
                 case 2:
+                    if(this.saveEnabled) {
+                        ensureStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     break;
                 case 3:
                     if(this.shareEnabled) {
@@ -719,6 +762,22 @@
         return resultIntent;
     }
     
+    /**
+     * Save a copy of the photo at the given position to the device's pictures folder, where the
+     * media scanner makes it visible to gallery apps.
+     * @param position The position of the photo to save.
+     */
+    private void savePhotoToPictures(int position) {
+        if(this.saveEnabled) {
+            // copyPhotoToPictures returns the destination even when the copy fails (it deletes the
+            // file and shows its own toast), so success is judged by the file existing.
+            final Uri imageUri = copyPhotoToPictures(position, false);
+            if(imageUri != null && new File(imageUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Set the photo at the given position as the wallpaper if possible.
      * @param position The position of the photo to use.
